Moving a folder tree with copyDirectory can destroy data and leave a mess behind. If the destination is the source folder itself, every file is truncated to zero bytes and then deleted, and the call still reports success. If the destination lies inside the source, the move keeps recursing into its own output. A copy that fails partway leaves a truncated file in the destination and never closes its streams. A folder that cannot be listed crashes the call instead of failing it. The move should refuse unsafe destinations, clean up after a failed file, and report true only when everything really moved.

copyDirectory is really a move. It makes dest if needed, lists src once, and sends each file through copyFileToDir and each subfolder back through itself with the matching target path. The result is whatever the final srcFile.delete() returns. copyFileToDir opens the source and the target file, copies in 1024-byte chunks, closes both streams, calls from.delete() without looking at its result, and returns true. On an IOException it prints the trace and returns false.

The most serious gap is that neither method checks where dest points. Take copyDirectory("/sdcard/notes", "/sdcard/notes") with a folder that holds a.jpg. destFile already exists, and the listing contains a.jpg. copyFileToDir builds the target as the same path as the source. FileOutputStream opens it for writing and truncates it, the read loop sees -1 at once, and then from.delete() removes the now-empty file. The loop finishes and srcFile.delete() succeeds on the emptied folder, so the call returns true. The photo and the folder are both gone. Under the new lines, copyDirectory compares canonical paths before it creates or lists anything and returns false with the tree untouched.

The second case is a destination nested in the source, such as copyDirectory("/sdcard/notes", "/sdcard/notes/backup"). mkdirs creates backup before listFiles runs, so backup is part of the listing. When the loop reaches it, it recurses into notes/backup with the target notes/backup/backup. That level creates its own child before listing as well, so the recursion feeds itself. It probably runs until the stack or the path length gives out, with files scattered across the levels. The same canonical check refuses this too. A canonical path starting with the source path plus a separator means the destination is inside the source.

I use getCanonicalPath rather than getAbsolutePath because a symlink or a path containing ".." can point back into the source while the strings look different. canonical paths resolve those, and they work on paths that do not exist yet, which matters because dest usually does not exist before the move. One edge needs care. If the parent is a filesystem root, its canonical path already ends in the separator. Blindly appending another separator would give a prefix that matches nothing. So the prefix is the parent path itself when it already ends with File.separator. If canonicalisation throws, the helper answers "same or inside". That refuses the move, which is safer than going ahead blind.

In the recursive calls the check passes as long as the top-level check passed. If dest is not under src, then dest/a is not under src/a. One exception is a subfolder that is a symlink to the destination or to a folder above it, and there the check now refuses just that entry, which is what I want. copyFileToDir gets the same guard between from and to. It is private and only reached through copyDirectory, but the truncate-then-delete sequence is destructive enough that the file-level method should not depend on its caller to avoid it.

The third problem is what a failed copy leaves behind. Suppose the write runs out of space halfway through a large file. The IOException skips both close calls, so two file descriptors stay open until the finalizer runs. The target file stays in dest holding only the first part of the data. The source is kept, which is right, but anything that later picks up the destination folder sees a file with the right name and the wrong contents. I move the closing into a finally block through a small helper that closes a Closeable and only prints a failure to close. This needs an import of java.io.Closeable. The normal path still closes both streams explicitly and sets them to null, so the finally block does nothing on success.

After a failure the partial target is deleted, but only if the output stream was actually opened. If FileOutputStream itself throws, for example because a folder with that name already sits at the target path, deleting the target would remove something this move never wrote. A flag set right after the output stream opens guards that. When the stream did open, the old target contents were already truncated, so deleting the remains loses nothing of value.

I also want a simple integrity check before the source is deleted. I count the bytes that pass through the loop and compare the count, and the closed target's length, with from.length() taken before the copy. A mismatch counts as a failed copy: the target is removed and the source stays. This catches a source that changed size while it was being copied, or a write that silently came up short. After a good copy, the method now returns the result of from.delete(). Today it returns true even when the source could not be removed, which leaves the same file in two places while the file-level result claims a clean move.

Back in copyDirectory, the per-entry results are now collected rather than thrown away. The loop still carries on past a failed entry instead of stopping. Stopping halfway would not undo what already moved, and moving as much as possible leaves fewer files stranded in the source. The return becomes allMoved && srcFile.delete(), so the source folder delete is only tried when every entry succeeded. In practice a failed entry already left src non-empty and made that delete fail, so the result was usually false for the right reason. Now the result no longer depends on that accident, and it also covers the file whose source delete failed.

Two smaller holes close with this. listFiles returns null when the folder cannot be read. Today that makes the loop throw a NullPointerException straight out to the caller, and the new lines return false instead. mkdirs on dest can fail because of permissions or because a plain file sits at that path, and today the code continues and fails file by file. The new lines check isDirectory after the mkdirs attempt and return false before touching the source. copyFileToDir gets the same check on desDir.

Nothing else in the class changes. deleteFile keeps its behaviour of emptying a tree of files and returning true for any path that existed, and a cache elsewhere relies on it to remove image files. deleteDir, the space and size helpers, and the public signature of copyDirectory all stay as they are. Callers that pass a valid source and a separate destination get the same tree layout as before, with src/a/b.pdf ending up at dest/a/b.pdf, and the same true result on success. They see a difference only in the unsafe or failing cases, which now return false instead of destroying data, recursing or throwing. The class comment and the copyDirectory comment describe the old "that delete gives the result" rule, and the copyFileToDir comment describes the old failure handling, so I rewrite them to match.

A test should pin down several cases. Moving a folder onto itself returns false and leaves every file with its original length. Moving a folder into its own subfolder returns false and creates nothing. A normal two-level tree arrives intact, the source is gone, and the result is true. A target path occupied by a directory makes that file fail, keeps both the source file and the blocking directory, and turns the overall result false. An unreadable source folder returns false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that make and delete folders, empty a folder tree, report free space and folder
  * size in megabytes, and move a folder tree. copyDirectory recurses through the tree and moves
- * each file with copyFileToDir, which copies it and then deletes the source; the emptied source
- * folder is deleted last, and that delete gives the result.
+ * each file with copyFileToDir, which copies it, checks the copy and only then deletes the source;
+ * the emptied source folder is deleted last. The move reports true only when every file arrived
+ * and the whole source tree is gone, and it refuses a destination that is the source itself or
+ * lies inside it.
  */
 package app.files;
 
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Returns false when src is missing or not a folder; otherwise it returns only whether the
-     * final delete of the emptied src succeeds.
+     * Moves every file under src into the matching place under dest and deletes the emptied src.
+     * Returns false, without touching anything, when src is missing or not a folder, when dest is
+     * src itself or lies inside it, or when dest cannot be made. Otherwise it carries on past a
+     * failed entry, keeps that entry in src, and returns true only when every entry moved and src
+     * could be deleted.
      */
     public static boolean copyDirectory(String src, String dest) {
         File srcFile = new File(src);
@@ -113,32 +119,49 @@
         }
 
         File destFile = new File(dest);
+        // 目标目录是源目录本身或在源目录之下时拒绝移动, 否则会截断源文件或无限递归
+        if (isSameOrInside(srcFile, destFile)) {
+            return false;
+        }
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
+        if (!destFile.isDirectory()) {
+            return false;
+        }
 
         //获取源文件夹当前下的文件或目录
         File[] file = srcFile.listFiles();
+        if (file == null) {
+            return false;
+        }
         // Files move straight into dest and subfolders recurse into the matching path, so
-        // src/a/b.pdf ends up at dest/a/b.pdf; results for each entry are ignored.
+        // src/a/b.pdf ends up at dest/a/b.pdf; a failed entry stays in src and makes the
+        // result false, but the remaining entries are still moved.
+        boolean allMoved = true;
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
-                copyFileToDir(file[i].getAbsolutePath(), destFile.getAbsolutePath());
+                if (!copyFileToDir(file[i].getAbsolutePath(), destFile.getAbsolutePath())) {
+                    allMoved = false;
+                }
             }
             if (file[i].isDirectory()) {
                 String sourceDir = file[i].getAbsolutePath();
                 String targetDir = destFile.getAbsolutePath() + File.separator + file[i].getName();
-                copyDirectory(sourceDir, targetDir);
+                if (!copyDirectory(sourceDir, targetDir)) {
+                    allMoved = false;
+                }
             }
         }
         // 文件复制完成后删除源文件
-        return srcFile.delete();
+        return allMoved && srcFile.delete();
     }
 
     //复制文件到指定目录,dest目录不存在就创建
     private static boolean copyFileToDir(String src, String dest) {
-        // The source is deleted only after a full copy and after both streams are closed; an
-        // IOException returns false and keeps the source.
+        // The source is deleted only after a full copy whose length matches it and after both
+        // streams are closed. Any failure closes the streams, removes the partial copy and keeps
+        // the source; a source that cannot be deleted after a good copy also returns false.
         File from = new File(src);
         if (!from.exists() || !from.isFile()) {
             return false;
@@ -148,29 +171,83 @@
         if (!desDir.exists()) {
             desDir.mkdirs();
         }
+        if (!desDir.isDirectory()) {
+            return false;
+        }
 
         File to = new File(dest + File.separator + from.getName());
+        // 目标文件就是源文件时, 打开输出流会把源文件截断
+        if (isSameOrInside(from, to)) {
+            return false;
+        }
 
         InputStream in = null;
         OutputStream out = null;
+        long expected = from.length();
+        long copied = 0;
+        boolean outOpened = false;
+        boolean complete = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
+            outOpened = true;
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             out.flush();
             in.close();
+            in = null;
             out.close();
-            // 文件复制完成后删除源文件
-            from.delete();
+            out = null;
+            complete = copied == expected && to.length() == expected;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!complete) {
+            // 复制失败时删除不完整的目标文件, 保留源文件
+            if (outOpened) {
+                to.delete();
+            }
+            return false;
+        }
+        // 文件复制完成后删除源文件
+        return from.delete();
+    }
+
+    // True when child is parent itself or lies somewhere under it; when the paths cannot be
+    // resolved it answers true so that the move is refused rather than risked.
+    private static boolean isSameOrInside(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(parentPath)) {
+                return true;
+            }
+            String prefix = parentPath.endsWith(File.separator)
+                    ? parentPath : parentPath + File.separator;
+            return childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
             return true;
+        }
+    }
+
+    // Closes a stream that a failed copy left open; a failure to close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
+        }
     }
 }
